A plan's action list and count list are meant to line up index for index, but nothing enforces this. A custom plan, or a constant after setRepCounts, can end up with lists of different lengths. The error then appears only later, as an index failure while labels are built, or as a count read at a position that has no action. A mismatch should be rejected when the plan is created or its counts are replaced.

Right now the WorkoutPlan constructor stores the actions and repCounts arrays exactly as given. Its own comment says it does no null or length check and leaves matching lengths to the caller. setRepCounts also swaps in any array without comparing it to the actions. formatRepCount first calls getRepCount, which indexes repCounts, and then indexes getActions() at the same position. So it quietly assumes both arrays have the same length. If they do not, the failure happens far from its cause. Take actions {ACTION_1, ACTION_2} with counts {10}: formatRepCount(plan, 1) throws ArrayIndexOutOfBoundsException inside getRepCount. Now take actions {ACTION_1} with counts {10, 20}: getRepCount(plan, 1) returns 20 for a slot that has no action, and only the following actions[1] lookup throws. MyWorkoutActionListActivity builds a plan with id -1 from its own actions and repCounts arrays, so custom plans are exposed to this, not just the constants.

I want to enforce the invariant at the two places where the arrays enter the object: the constructor and setRepCounts. Checking in getRepCount or formatRepCount would mean repeating the test on every read. It would also still allow a broken plan to exist and be passed around. Checking at construction means a bad pairing fails where it is created, with a clear message. I will put the rule in one private static helper so the two entry points cannot drift apart. The rule: both arrays null is allowed, because PLAN_4, PLAN_8 and the other null plans are built that way and WorkoutPlans reports them as plans without actions. Exactly one null, or two non-null arrays of different lengths, throws IllegalArgumentException. The message gives both lengths, or "null".

In setRepCounts the check runs before the assignment. A rejected array therefore leaves the old counts in place. It is compared against the plan's current actions. A null plan can still be given null counts, but not a non-null array, because there would be no actions to pair with it.

One risk is that the constants are checked during class initialisation, so any mismatch among them would break the whole class. I counted every one: the non-null plans among PLAN_1 to PLAN_30 pair 5, 6 or 7 actions with the same number of counts. PLAN_1011 has 14 of each, PLAN_1014 has 12 and PLAN_1018 has 9, and the rest of the 1001 series matches too. Nothing existing is rejected. The custom plan path probably fills its two arrays from the same list, but that still has to be checked. If it ever produced a mismatch, it would now fail at construction instead of while drawing labels. The comment on the constructor currently says the caller is responsible for matching lengths, and the one on the repCounts field only says the existing non-null plans match. They need to describe the enforced rule instead.

A test should check that every constant still loads. It should also check that new WorkoutPlan(-1, {ACTION_1, ACTION_2}, {10}) throws IllegalArgumentException, that new WorkoutPlan(1, null, null) is still accepted, and that PLAN_1.setRepCounts with a four-element array throws while getRepCount(PLAN_1, 4) still returns 30 afterwards.

@@ -820,21 +820,34 @@
      */
     private WorkoutAction[] actions;
     /**
-     * Count for the action at the same index. Every non-null plan here gives this array the same
-     * length as actions, and formatRepCount relies on that.
+     * Count for the action at the same index. Whenever actions is set, this array has the same
+     * length; the constructor and setRepCounts enforce that, and formatRepCount relies on it.
      */
     private int[] repCounts;
 
     /**
-     * Takes both arrays as given, with no null or length check, so a new plan must supply matching
-     * lengths itself.
+     * Takes both arrays as given, without copying them. They must either both be null, as for
+     * PLAN_4, or have the same length; otherwise an IllegalArgumentException is thrown here rather
+     * than an index error when a position is read later.
      */
     public WorkoutPlan(int planId, WorkoutAction[] actions, int[] repCounts) {
+        checkAligned(actions, repCounts);
         this.planId = planId;
         this.actions = actions;
         this.repCounts = repCounts;
     }
 
+    private static void checkAligned(WorkoutAction[] actions, int[] repCounts) {
+        if (actions == null && repCounts == null) {
+            return;
+        }
+        if (actions == null || repCounts == null || actions.length != repCounts.length) {
+            throw new IllegalArgumentException("actions and repCounts must have the same length: "
+                    + (actions == null ? "null" : String.valueOf(actions.length)) + " vs "
+                    + (repCounts == null ? "null" : String.valueOf(repCounts.length)));
+        }
+    }
+
 
     public int getPlanId() {
         return planId;
@@ -850,9 +863,11 @@
 
     /**
      * Called on one of the static constants, this changes the counts that every later reader of
-     * that constant sees.
+     * that constant sees. The new array must line up with getActions() as in the constructor;
+     * otherwise IllegalArgumentException is thrown and the old counts stay.
      */
     public void setRepCounts(int[] repCounts) {
+        checkAligned(actions, repCounts);
         this.repCounts = repCounts;
     }
 
